When a beauty product row misbehaves, the log gives almost nothing to work with. A click on a row with no bound item is dropped silently, a click event can be built for a row that has no position, and a price row that could not be reordered looks the same as one that was. Where a bad value or a missing field makes the row throw, the exception does not say which row or which fields. Make these cases diagnosable from logcat, keeping the detailed price-row output off by default. What the row does, including what it throws, must stay the same.

This view holder has several paths where something goes wrong, or nothing happens, without leaving a trace. Some of them return quietly and some of them throw, but in both cases the person reading the log afterwards cannot tell which row was involved or what state it was in. I want each of these paths to say what it saw, without changing what it does.

The quietest cases are the click handlers. `onItemClick` returns as soon as `holder.binding.goodsItem` is null, and `showPriceInfo` simply skips its `item?.let` block. From the outside, a tap on such a row looks exactly like a touch that never reached the view. Both cases mean that a row is on screen and clickable before `bind` has given it an item, which should not normally happen, so a warning is the right level. The two messages differ only in the name of the click, so one small helper, `logIgnoredClick`, serves both.

The click event has a subtler problem. `createClickEvent` reads `getAdapterPosition()` and uses the position as text for the analytics action. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position. With position 3 the action is "3", and that stays so with no log output. With -1 the action becomes "-1", and today nobody is told. After the change the action is still "-1", but a warning carrying the product's `gdNo` appears at the moment the event is built.

I considered skipping the event or substituting another position in that case, but either one alters analytics data that something downstream probably depends on. The purpose here is to make the condition observable. If the warning turns out to appear in practice, deciding on a better value is a separate question with its own consequences.

`bindData` accepts `Any?` and casts it to `SectionGoodsItemViewObject`. Its own comment says that null or another type makes the cast throw. One adapter reaches this method through an unchecked cast of its item list, so an element of the wrong type would probably surface here and not at the list. The other adapter calls `bind` directly with a typed item, so it does not pass through this check at all.

Take `bindData("header")` on the row at position 4. Today the cast throws a `ClassCastException` that names the two classes but not the row. With the new lines, an error reading "Cannot bind a value of type java.lang.String at position 4" is written first, and then the same cast throws the same exception. For null the type is written as "null", and the cast again fails as it does now. I deliberately do not catch and rethrow, because checking the type beforehand leaves the exception and its stack trace alone.

The quick-wish long click is similar. The comment in `onWishLongClick` lists four things that make its `!!` checks throw: no bound item, or a null `gdNo`, `brandName` or `analyticsName`. A failed `!!` reports a line at best, and it stops at the first missing value, so a second missing value is discovered only after the first is fixed. `missingWishValues` collects every missing name before the checks run.

For example, suppose that the row at position 2 has an item whose `gdNo` is null, and that the model's `analyticsName` is null as well. Today the handler throws on the first of these and says nothing about the other. With the new lines the log first says "Quick wish is about to fail at position 2, missing: gdNo, analyticsName", and the handler then throws at the same check as before. When the item itself is null I list `goodsItem` and leave `gdNo` out, because reporting a field of an absent object would only mislead. When everything is present, the list is empty and nothing is logged.

Replacing the `!!` checks with an early `return false` would be tempting, but it would change the consumed flag of the long click and hide a state that currently fails loudly. The messages also contain only the names of the missing values, never the contents of `brandName` or `analyticsName`. The product number and the row position are enough to find a row again.

The price row needs a different kind of output. Its work is posted and then leaves early when `getFlexLines()` is empty. Because holders are reused, a row that leaves early keeps whatever child order the previous item gave it, and that is hard to distinguish from a wrong ordering decision. So I record both outcomes: order kept because there were no flex lines, or order set, together with the number of flex lines and the item count of the first line. The order and visibility of the review, price-info and sold-out views follow, read after the layout params have been set back, so the record shows what was actually applied.

This happens once for every posted run, so on a scrolling list it would flood logcat if it were always written. `logPriceLines` therefore starts with `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for a device with a system property. The strings are built only after that check, and the method receives plain integers so that its callers do no formatting either. The tag has 20 characters, which keeps it within the 23-character limit that `isLoggable` enforces on older platform versions.

One detail needs care when reading this output. The posted block may run after the holder has been bound again, so two quick binds can produce two records for the same item. The position and `gdNo` are read when the record is written, together with the view state, so each record is consistent in itself even if it does not belong to the bind that posted it. Capturing the item at bind time would pair an old product with the new row's views, which is worse.

I use `android.util.Log` directly, since it is part of the platform and needs nothing from the rest of the program. All messages share one private constant, `LOG_TAG`, so a single logcat filter shows everything from this row. The warnings and errors are not gated, because they describe states that should be rare.

Tests should pin down the unchanged behaviour first: `bindData` with null and with a foreign type still throws, a long click with a null `gdNo` still throws, and a click with no bound item still does not reach the model. Under Robolectric, its log shadow can then confirm that each of these writes one entry under the tag, that a long click lacking two values names both, and that an ordinary bind with a valid position writes no warning. A last case should check that the price-row record appears only when debug is enabled for the tag.

@@ -9,10 +9,12 @@
  */
 package app.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsKeys
 import app.databinding.SectionGoodsItemBinding11
 import app.util2.AppUtils
@@ -68,6 +70,11 @@
         // The position is read when the item is bound, so the event records the position at bind
         // time, not at click time.
         val index = getAdapterPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            // The event is still built and carries this position, so the analytics show a row that
+            // does not exist.
+            Log.w(LOG_TAG, "Click event built without an adapter position, index=$index, gdNo=${item.gdNo}")
+        }
         val params = ArrayMap<String, String>()
         params.put(AnalyticsKeys.category, "app_beauty_prd")
         // The action is the position as text, for example position 3 gives "3".
@@ -94,6 +101,12 @@
     }
 
     override fun bindData(data: Any?) {
+        if (data !is SectionGoodsItemViewObject) {
+            // Logged first because the exception from the cast does not say which row was being
+            // bound.
+            val typeName = if (data == null) "null" else data.javaClass.name
+            Log.e(LOG_TAG, "Cannot bind a value of type $typeName at position ${getAdapterPosition()}")
+        }
         // A null value or any type other than SectionGoodsItemViewObject makes this cast throw.
         this.bind(data as SectionGoodsItemViewObject)
     }
@@ -121,7 +134,11 @@
         binding.priceLayout.post(Runnable run@{
             val layout = binding.priceLayout
             val lineList = layout.getFlexLines()
-            if (lineList.isEmpty()) return@run
+            if (lineList.isEmpty()) {
+                // A reused row keeps the order that its previous item was given.
+                logPriceLines(0, 0)
+                return@run
+            }
 
             val firstLine = lineList.get(0)
             val itemCount = firstLine.itemCount
@@ -145,16 +162,82 @@
             binding.reviewText.setLayoutParams(reviewLayoutParams)
             binding.btnPriceInfo.setLayoutParams(priceInfoLayoutParams)
             binding.soldOutText.setLayoutParams(soldOutLayoutParams)
+            logPriceLines(lineList.size, itemCount)
         })
     }
 
+    /**
+     * Records the outcome of one posted reorder at debug level. The item and position are read here,
+     * so they match the view state in the same record even if the row was bound again after the
+     * reorder was posted. A lineCount of 0 means that the reorder was skipped.
+     */
+    private fun logPriceLines(lineCount: Int, firstLineItemCount: Int) {
+        // Runs for every bind, so the text is built only when debug output is enabled for the tag.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val outcome = if (lineCount == 0) {
+            "order kept, no flex lines"
+        } else {
+            "order set, flexLines=$lineCount, firstLineItems=$firstLineItemCount"
+        }
+        val children = listOf(
+            describePriceChild("review", binding.reviewText),
+            describePriceChild("priceInfo", binding.btnPriceInfo),
+            describePriceChild("soldOut", binding.soldOutText)
+        ).joinToString()
+        Log.d(LOG_TAG, "Price row: $outcome, position=${getAdapterPosition()}, gdNo=${binding.goodsItem?.gdNo}, $children")
+    }
+
+    private fun describePriceChild(name: String, child: View): String {
+        val order = (child.layoutParams as FlexboxLayout.LayoutParams).order
+        val visibility = when (child.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$name(order=$order, $visibility)"
+    }
+
     companion object {
+        /**
+         * Tag of every message from this row. The price row records are written only after
+         * "setprop log.tag.BeautyItemViewHolder DEBUG" on the device.
+         */
+        private const val LOG_TAG = "BeautyItemViewHolder"
+
         fun create(parent: ViewGroup, model: ModuleViewModel, wishModel: WishViewModel): BeautyItemViewHolder {
             val binding = SectionGoodsItemBinding11.inflate(LayoutInflater.from(parent.context), parent, false)
             return BeautyItemViewHolder(binding, model, wishModel)
         }
 
+        /**
+         * Names of the values that a quick wish requires and that are null now. Only names are
+         * returned, so the values themselves never reach the log.
+         */
+        private fun missingWishValues(holder: BeautyItemViewHolder): List<String> {
+            val item = holder.binding.goodsItem
+            val missing = ArrayList<String>()
+            if (item == null) {
+                missing.add("goodsItem")
+            } else if (item.gdNo == null) {
+                missing.add("gdNo")
+            }
+            if (holder.binding.brandName == null) {
+                missing.add("brandName")
+            }
+            if (holder.model.analyticsName == null) {
+                missing.add("analyticsName")
+            }
+            return missing
+        }
+
         private fun onWishLongClick(wishModel: WishViewModel, holder: BeautyItemViewHolder, v: View?): Boolean {
+            // All missing values are logged together, because the checks below stop at the first.
+            val missing = missingWishValues(holder)
+            if (missing.isNotEmpty()) {
+                Log.e(LOG_TAG, "Quick wish is about to fail at position ${holder.getAdapterPosition()}, missing: ${missing.joinToString()}")
+            }
+
             // The !! checks throw if no item is bound or if gdNo, brandName or the model's
             // analyticsName is null.
             val item = holder.binding.goodsItem!!
@@ -166,16 +249,26 @@
             return AppUtils.tryQuickWish(v, wishModel, goodsNo, "G", brandName, analyticsName, cpsYn, imageUrl, holder.itemView.context, false)
         }
 
+        private fun logIgnoredClick(holder: BeautyItemViewHolder, clickName: String) {
+            Log.w(LOG_TAG, "$clickName click ignored, no item bound at position ${holder.getAdapterPosition()}")
+        }
+
         private fun onItemClick(holder: BeautyItemViewHolder, v: View) {
-            // Clicks before any item is bound are ignored.
-            if (holder.binding.goodsItem == null) return
+            // Clicks before any item is bound are logged and otherwise ignored.
+            if (holder.binding.goodsItem == null) {
+                logIgnoredClick(holder, "Item")
+                return
+            }
 
             holder.model.logProductClickEvent(holder.binding.clickEvent, holder.binding.goodsItem, holder.binding.brandName, false, holder.binding.thumbnailImage, holder.binding.goodsImage)
         }
 
         private fun showPriceInfo(holder: BeautyItemViewHolder, offset: Float, view: View) {
             val item = holder.binding.goodsItem
-            // With no bound item, no tooltip is shown.
+            // With no bound item, no tooltip is shown and the click is only logged.
+            if (item == null) {
+                logIgnoredClick(holder, "Price info")
+            }
             item?.let {
                 // The callback ignores its Boolean and only refreshes the icon.
                 holder.model.showTooltipWithCallback(item.gdNo, view, offset, { _: Boolean ->
